The follower and following counts on a user are kept as text, and whether the viewer follows that user is a separate int flag. When someone follows or unfollows from a profile, every screen has to set the flag and then parse, adjust and rewrite the follower count itself. That code can fail on missing or non-numeric text, can go below zero, or can leave the flag and the count out of step. The user bean should offer follow and unfollow operations that keep both in step, and expose the counts as numbers. Text it cannot read should be left as it is.

Today the class is a plain holder. `isCare` is an int that callers read as a flag: the profile screen tests `info.isCare != 0` to choose its button text. `fansNum` and `caresNum` are Strings, and the profile screen puts them straight into text views. The field comment already states the awkward part: counting up or down means parsing them first. Nothing in the class does that parsing, and nothing ties the flag to the follower count. Whoever handles a follow tap has to flip `isCare` through `setIsCare` and then do string-to-int work on `fansNum` by hand.

That hand-written step is where things go wrong. In Kotlin the obvious `fansNum.toInt() + 1` throws on null, on an empty string, and on any count the server has already formatted for display. Decrementing "0" yields "-1". A caller can also change the flag and forget the count, or the reverse, so the bean ends up saying "followed" while showing the old follower number. All of this concerns data that belongs to this bean, so the bean is the right place to keep it consistent.

I am not changing the field types. Turning `fansNum` into an int would break the callers that assign it to a text view's `text`. It would also change what the JSON parser fills in and the field layout that goes into intent extras. The text stays the stored form. I add numeric views over it and operations that rewrite it in the same textual form.

Reading comes first. A private static `parseCount` trims the text. It returns 0 for null or blank, returns the value when `Integer.parseInt` succeeds with a non-negative result, and returns a public constant `UNKNOWN_COUNT` of -1 otherwise. That covers overflow, decimals, "1.2w"-style text and negative input. I chose a sentinel over throwing because these counts only feed display, and a screen that cannot read the count should keep showing the server's text rather than crash. -1 works as a sentinel because a real count is never negative. `getFansCount` and `getCaresCount` expose this result.

Writing mirrors reading. `setFansCount(int)` and `setCaresCount(int)` store `String.valueOf` of the value after it passes through `clampCount`. That helper takes a long and pins it to the range from 0 to `Integer.MAX_VALUE`, so a negative argument is stored as "0". Taking a long lets the adjust methods compute `(long) current + delta` without int overflow before clamping.

`adjustFansNum(int delta)` and `adjustCaresNum(int delta)` are the counting operations. When the current text is unreadable they return false and leave the field untouched. Otherwise they store the clamped sum and return true. An unset count is taken as 0, so adjusting a null `fansNum` by +1 gives "1". One consequence is that adjusting null by 0 stores "0". I accept that, since a zero adjustment still means "treat this as a count", and the javadoc says an unset or blank count is taken as 0.

The follow operations sit beside the `isCare` accessors. `isCared()` returns `isCare != 0`, the same test the callers already use. `follow()` returns false if the flag is already non-zero. Otherwise it sets the flag to 1, adds one follower and returns true. `unfollow()` is the mirror: it returns false when the flag is zero, otherwise it clears the flag, subtracts one follower and returns true. `toggleCare()` calls whichever applies and returns the resulting state, which is what a button handler wants. The early returns keep a double tap from counting twice. That is also why follow and unfollow report whether anything changed.

Following another user changes their follower count and the viewer's own following count. The second belongs to a different bean instance, the viewer's own profile. So `follow()` touches only `isCare` and `fansNum`, and `adjustCaresNum` is there for the caller to apply to the viewer's bean. I considered having `follow()` take the viewer bean as an argument. That would tie one user's state to another's in a way the rest of the class never does, so I left it out.

Shielding is related, but I leave it alone. It is unclear whether shielding a followed user should also unfollow them, and guessing would bake a rule into the bean that the server might not share. `setIsCare` also stays as a raw setter that changes only the flag. Data arriving from the server must be stored exactly as sent, without touching counts, and I say so in the new comment on the `isCare` field.

Here are some examples. With `fansNum` "12" and `isCare` 0, today a caller writes the flag and then has to compute "13" itself. After the change `follow()` returns true, `isCare` becomes 1, `fansNum` becomes "13", and `getFansCount()` gives 13. With `fansNum` "1.2w", a parse-and-add in the caller throws today. After the change `follow()` still sets the flag, `fansNum` stays "1.2w", and `getFansCount()` gives -1. With `isCare` 1 but `fansNum` "0", which is inconsistent server data, `unfollow()` clears the flag and stores "0" rather than "-1".

Some comments become false and need mending. The header describes the class as a getter/setter holder, which no longer covers it, so I rewrite it to mention the count helpers. The `fansNum`/`caresNum` comment says callers must parse first, so I rewrite it to point at the new readers and adjusters and to state that unreadable text is left alone. The grouped comment on the int flags stays true, since `isCare` is still an int that reads 0 when unset.

Nothing the existing callers use changes. Getters, setters and field types are the same. In Kotlin the new methods show up as the properties `fansCount`, `caresCount` and `isCared`, and none of these clash with `fansNum`, `caresNum` or `isCare`. One point to check: the class is Serializable through `BaseDataBean`. No explicit `serialVersionUID` is declared in this class, and one declared in `BaseDataBean` would not carry over, so new public methods change the computed one. That is probably harmless for intent extras, where both ends are the same build. It would matter only if these beans were persisted across app versions, and that still has to be checked.

A test should cover the following. `parseCount` behaviour through the getters: null gives 0, blank "  " gives 0, " 7 " gives 7, "-3" gives -1, "99999999999" gives -1, "1.2w" gives -1. Adjusting clamps at 0 and at `Integer.MAX_VALUE`. Adjusting unreadable text returns false and keeps the text identical. `follow()` twice in a row counts once. `unfollow()` on an unfollowed user changes nothing. `toggleCare()` returns true then false from a fresh bean, and leaves "0" followers after the round trip.

@@ -1,7 +1,9 @@
 /*
- * A getter/setter holder for one user's profile, counts, membership, authentication and coupon
- * fields. These sit on top of the row display state from BaseDataBean, so a user can be a row in
- * the shared lists and, as a Serializable type, be written into an intent extra.
+ * A holder for one user's profile, counts, membership, authentication and coupon fields, with
+ * helpers that read the follower and following counts as numbers and keep the follow flag and
+ * the follower count in step. These sit on top of the row display state from BaseDataBean, so a
+ * user can be a row in the shared lists and, as a Serializable type, be written into an intent
+ * extra.
  */
 package cn.beldarix.baseframe.basebean;
 
@@ -9,6 +11,12 @@
  * A user as lists and profile pages show it.
  */
 public class PersonInfoBean extends BaseDataBean {
+
+    /**
+     * Returned by getFansCount and getCaresCount when the stored text is not a plain whole
+     * number, such as an abbreviated count prepared for display.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Separate from the inherited idBase; nothing keeps the two equal.
@@ -51,10 +59,16 @@
      * gives 0.30000000000000004.
      */
     private double integral;
+    /**
+     * Non-zero while the current viewer follows this user. follow() and unfollow() change it
+     * together with fansNum; setIsCare changes the flag alone.
+     */
     private int isCare;
     private int isShield;
     /**
-     * fansNum and caresNum are text, so counting up or down means parsing them first.
+     * fansNum and caresNum are kept as text as the server sends them. getFansCount and
+     * getCaresCount read them as numbers, and adjustFansNum and adjustCaresNum count them up or
+     * down, leaving text that is not a plain whole number unchanged.
      */
     private String fansNum;
     private String caresNum;
@@ -225,6 +239,57 @@
         this.isCare = isCare;
     }
 
+    /**
+     * Whether the current viewer follows this user.
+     */
+    public boolean isCared() {
+        return isCare != 0;
+    }
+
+    /**
+     * Marks this user as followed and counts one more follower. Does nothing when the user is
+     * already followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isCare != 0) {
+            return false;
+        }
+        isCare = 1;
+        adjustFansNum(1);
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed and counts one follower fewer, never going below
+     * zero. Does nothing when the user is not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (isCare == 0) {
+            return false;
+        }
+        isCare = 0;
+        adjustFansNum(-1);
+        return true;
+    }
+
+    /**
+     * Follows the user when not followed and unfollows otherwise.
+     *
+     * @return whether the user is followed afterwards
+     */
+    public boolean toggleCare() {
+        if (isCare != 0) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isCare != 0;
+    }
+
     public int getIsShield() {
         return isShield;
     }
@@ -241,6 +306,36 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Reads fansNum as a number: 0 when it is unset or blank, UNKNOWN_COUNT when it is not a
+     * plain whole number that fits in an int.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Stores a follower count as text; negative values are stored as "0".
+     */
+    public void setFansCount(int count) {
+        this.fansNum = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta to the follower count, stopping at zero and at Integer.MAX_VALUE. An unset or
+     * blank count is taken as 0.
+     *
+     * @return false, leaving fansNum unchanged, when it is not a plain whole number
+     */
+    public boolean adjustFansNum(int delta) {
+        int current = parseCount(fansNum);
+        if (current == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.fansNum = String.valueOf(clampCount((long) current + delta));
+        return true;
+    }
+
     public String getCaresNum() {
         return caresNum;
     }
@@ -249,6 +344,37 @@
         this.caresNum = caresNum;
     }
 
+    /**
+     * Reads caresNum as a number: 0 when it is unset or blank, UNKNOWN_COUNT when it is not a
+     * plain whole number that fits in an int.
+     */
+    public int getCaresCount() {
+        return parseCount(caresNum);
+    }
+
+    /**
+     * Stores a following count as text; negative values are stored as "0".
+     */
+    public void setCaresCount(int count) {
+        this.caresNum = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta to the following count, stopping at zero and at Integer.MAX_VALUE. An unset or
+     * blank count is taken as 0. Use it on the viewer's own bean when the viewer follows or
+     * unfollows someone else.
+     *
+     * @return false, leaving caresNum unchanged, when it is not a plain whole number
+     */
+    public boolean adjustCaresNum(int delta) {
+        int current = parseCount(caresNum);
+        if (current == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.caresNum = String.valueOf(clampCount((long) current + delta));
+        return true;
+    }
+
     public int getUpdateNicknameNum() {
         return updateNicknameNum;
     }
@@ -312,4 +438,35 @@
     public void setCouponExpireTime(long couponExpireTime) {
         this.couponExpireTime = couponExpireTime;
     }
+
+    /**
+     * Reads a count stored as text. Leading and trailing spaces are ignored; null and blank text
+     * read as 0; anything that is not a whole number from 0 to Integer.MAX_VALUE reads as
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Pins a count to the range from 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
